The sticker pager adapter keeps its packs in a map whose keys are only the list positions 0, 1, 2 and so on. It also keys its live pages by position, although nothing ever looks a page up that way. Readers have to work out that both keys carry no information, and page creation needs a null assertion on the pack lookup because of it. Simplify this bookkeeping and the page creation code that depends on it. Page order, binding, unsubscribing and the public functions must keep working as they do today for every position the pager can request.

The adapter holds two maps keyed by Int. In `packs`, `setPacks` writes each element under its own index, so the keys are always 0 up to size minus one. That is a list stored as a map. In `pageViews`, `instantiateItem` stores the new view under its position, `destroyItem` removes by position, and `clearPages` walks all the values to unsubscribe them. No code reads a page by its position.

The cost is mostly in reading. `packs[position]!!` suggests that a pack may be missing for a valid position, which cannot happen given how `setPacks` fills the map. `forEachIndexed` is there only to produce keys that a list provides for free. In `instantiateItem`, the `apply` block mixes properties of the new view with the adapter's own state, so `pageViews[position] = this` and `bind(lifecycleOwner!!, packs[position]!!)` need a second look to see which object each name belongs to.

I want `packs` to be a mutable list and `pageViews` to be a mutable set of views. A list gives `getCount` the same `size` and makes the lookup `packs[position]` non-null by type. A set says exactly what `pageViews` is for, namely the pages that still need unsubscribing. `destroyItem` already has the view in hand, so it can remove that view directly. The standard `mutableSetOf` keeps insertion order, so `clearPages` still visits pages in the order in which they were added. A view should compare by identity, unless the widget overrides `equals`, which is very unlikely.

I considered making `packs` a `var` that simply points at the list passed to `setPacks`. That is shorter, but the adapter would then share the caller's list, and a later change to that list would alter `getCount` without a `notifyDataSetChanged`. The present code copies the elements into its own map, so I keep a private list and copy into it with `addAll`. I also considered dropping `pageViews` and walking the container's children instead, but `clearPages` takes no container, and its signature should stay as it is.

As an example, take `setPacks` with three packs a, b and c. Today the map becomes 0 to a, 1 to b and 2 to c, `getCount` returns 3, and `instantiateItem` at position 1 binds b. With the list, the contents are a, b, c, `getCount` still returns 3, and position 1 still binds b. If `setPacks` then receives only d, `clearPages` unsubscribes the live pages and empties the collection, after which the count is 1 and position 0 gives d, both before and after.

One difference exists outside the valid range. With three packs, asking for position 3 today finds no map entry and fails on `!!` with a NullPointerException, whereas the list throws an IndexOutOfBoundsException. The pager should only request positions below `getCount`, so this is a programming error in both cases, and the new exception describes it better. The `lifecycleOwner!!` assertion stays, because the owner really is set separately, and it is still evaluated before the pack lookup.

The order of steps in `instantiateItem` should not move: set the layout params, record the page, add it to the container, then bind. Binding last means the widget is already attached to its parent when it receives its pack, and I have no reason to disturb that. `clearPages` must also go on leaving the views in `pageViews`, as its comment says, because `destroyItem` removes them when the pager rebuilds. The header comment says pages are keyed by position, which would no longer describe the code, so it should speak of list order instead.

Callers create the adapter, call `setLifecycleOwner` and then `setPacks`, and none of that changes. A test should pin down that the count and the binding order follow the list given to `setPacks`, and that changing the caller's list afterwards does not affect the count. It should also check that a second `setPacks` unsubscribes each live page, and that a page already passed to `destroyItem` is not unsubscribed again by a later `clearPages`.

@@ -1,5 +1,5 @@
 /*
- * Feeds the sticker pager one StickerPackWidget page per pack item, keyed by position.
+ * Feeds the sticker pager one StickerPackWidget page per pack item, in list order.
  * setLifecycleOwner and setPacks must both have run before the pager instantiates a page, because
  * each page is bound to its pack with that owner. Replacing the packs unsubscribes the current
  * pages and, through POSITION_NONE, makes the pager destroy and rebuild them.
@@ -14,8 +14,10 @@
 import app.sticker2.StickerPackWidget as StickerPageView
 
 class StickerPagerAdapter : PagerAdapter() {
-    private val packs = mutableMapOf<Int, StickerPackItem>()
-    private val pageViews = mutableMapOf<Int, StickerPageView>()
+    // The index of a pack is its position in the pager.
+    private val packs = mutableListOf<StickerPackItem>()
+    // Pages the pager currently holds, tracked so that clearPages can unsubscribe them.
+    private val pageViews = mutableSetOf<StickerPageView>()
     private var lifecycleOwner: LifecycleOwner? = null
 
     override fun getCount() = packs.size
@@ -35,34 +37,32 @@
         // Resets and unsubscribes the page so it stops observing its pack before it is removed.
         view.reset()
         view.unsubscribe()
-        pageViews.remove(position)
+        pageViews.remove(view)
         container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val ctx = container.context
-        val stickerPageView = StickerPageView(ctx)
-        stickerPageView.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            pageViews[position] = this
-            container.addView(this)
-            bind(lifecycleOwner!!, packs[position]!!)
-        }
-        return stickerPageView
+        val view = StickerPageView(container.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageViews.add(view)
+        container.addView(view)
+        view.bind(lifecycleOwner!!, packs[position])
+        return view
     }
 
     fun clearPages() {
         // Leaves the views in pageViews and in the container; destroyItem removes them when the
         // pager rebuilds.
-        pageViews.forEach { entry -> entry.value.unsubscribe() }
+        pageViews.forEach { view -> view.unsubscribe() }
         packs.clear()
     }
 
     fun setPacks(data: List<StickerPackItem>) {
         clearPages()
-        data.forEachIndexed { index, stickerPackData ->
-            packs[index] = stickerPackData
-        }
+        packs.addAll(data)
         notifyDataSetChanged()
     }
 
